The story home screen always opens on its first page ("最热"). Callers that send the user here for a specific purpose, such as showing the anchors or the classic stories, cannot choose which page comes up. Code that already holds the fragment also has no supported way to switch pages, because the pager is private. Callers need to be able to pick the starting page when they create the screen and to switch pages later. Existing callers must keep the current behaviour: they open on the first page. An unknown page index should not break the screen.

Today createView builds four pages in a fixed order: the hot and new song rankings, the anchor ranking, and the classic AudioHomeFrg. It wires the pager to the adapter and the tab strip, then calls viewPager.setCurrentItem(0) with no conditions. So every caller lands on the first page, "最热". The pager and the tab strip are private fields, so an outside caller cannot steer the page either.

The gap is in the creation path. The four-argument newInstance copies a few display options into fields: mediaNode, autoLoad, showTitle and showTabs. None of those options covers the page. Adding one more option there fits how the fragment already takes its settings. A caller that wants the classic page would pass that choice the same way it passes showTabs.

I plan to keep the four-argument newInstance signature exactly as it is. Several callers use it with (node, true, false, true), and the one-argument variant delegates to it. I will move its body into a new five-argument variant that also takes a start page. The four-argument variant will then pass the first page. The one-argument variant keeps calling the four-argument one, so its defaults stay the same. No current caller sees any difference.

Callers should not pass bare numbers like 2 or 3. I will add public int constants, TAB_HOT, TAB_NEW, TAB_ANCHOR and TAB_CLASSIC, with the values 0 through 3. They follow the order in which createView adds the pages and the order of tabTitles. The comment on tabTitles already says that its order must match createView. I will extend it so the constants are bound to the same order, because a future reordering now has three places to keep in step.

I considered passing the start page through arguments, the way AudioHomeFrg receives its bundle. That would be the only option in this fragment to travel by bundle; the others are plain fields set in the factory. Mixing the two styles would be odd, and the other fields would still not survive recreation. So a plain int field, startTab, defaulting to TAB_HOT, matches what is there.

Validation matters because the value comes from outside. setCurrentItem on a ViewPager with an out-of-range index does not fail in a helpful way. I will add a small helper, isValidTab, that checks 0 <= index < tabTitles.size(). I use tabTitles rather than fragments because tabTitles is a field initialiser and is filled before createView runs. That lets the check work before the view exists. In createView the call becomes setCurrentItem with startTab when it is valid, and with TAB_HOT otherwise. An index like 7 or -1 falls back to the first page, which is exactly what happens today.

For switching later I will add a public selectTab(int). It ignores invalid indexes and stores a valid one in startTab. If the pager exists and already has an adapter, it calls setCurrentItem right away. If it is called before createView, the stored index becomes the start page once the view is built. The adapter check guards the short window inside createView, before setAdapter runs; in practice that window is probably not reachable from outside. Storing the index also means that a later createView opens on the last page chosen through code. I will state that in the method's comment. Swipes by the user do not change startTab, so it describes the caller's intent, not the live position.

setOffscreenPageLimit(2) stays as it is. Its comment uses page 0 as an example, and that example is still true for the default path. With a start page of TAB_CLASSIC (3), the pager keeps pages 1 and 2 alive next to it. That is the same limit seen from the other end, so nothing there needs a fix. The tab strip is linked before the current item is set, and that order stays. The strip should therefore highlight the chosen tab through its pager listener, like any other page change.

Two examples. With newInstance(node, true, false, true), the current code ends in setCurrentItem(0). The new code routes through the five-argument variant with TAB_HOT (0), passes isValidTab, and also ends in setCurrentItem(0). With newInstance(node, true, false, true, StoryHomeFrg.TAB_CLASSIC), the current code has no such overload. The new code sets startTab to 3. isValidTab(3) is true because tabTitles.size() is 4, so the screen opens on "经典". Passing 4 instead fails the check, since 4 < 4 is false, and the screen opens on page 0.

Nothing outside this class has to change. The pager adapter probably reads the fragments list and the titles from the owner as before. The upload click listener is untouched. Callers that want a specific page can move to the new variant when they choose to.

A test should pin down a few things. The four-argument and one-argument factories still open on page 0. Each TAB_ constant opens the page whose title in tabTitles matches it. Out-of-range values, both negative and too large, fall back to page 0. selectTab before the view exists sets the start page, and selectTab on a built view moves the pager while ignoring invalid indexes. The existing content list test that builds the house fragment with the four-argument factory is a natural place to add the first check.

@@ -24,17 +24,34 @@
 
 public class StoryHomeFrg extends BaseTitleFrg {
 
+    /** Page indexes, in the order createView adds the pages and tabTitles lists them. */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_ANCHOR = 2;
+    public static final int TAB_CLASSIC = 3;
+
     public static StoryHomeFrg newInstance(MediaNode data) {
         // Defaults: no title, no auto-load and showTabs false.
         return newInstance(data, false, false, false);
     }
 
     public static StoryHomeFrg newInstance(MediaNode data, boolean showTitle, boolean autoLoad, boolean showTabs) {
+        return newInstance(data, showTitle, autoLoad, showTabs, TAB_HOT);
+    }
+
+    /**
+     * Same as the four-argument variant, but opens the pager on startTab instead of the first
+     * page. startTab is one of the TAB_ constants; an index outside the pages falls back to
+     * TAB_HOT.
+     */
+    public static StoryHomeFrg newInstance(MediaNode data, boolean showTitle, boolean autoLoad, boolean showTabs,
+                                           int startTab) {
         StoryHomeFrg f = new StoryHomeFrg();
         f.mediaNode = data;
         f.autoLoad = autoLoad;
         f.showTitle = showTitle;
         f.showTabs = showTabs;
+        f.startTab = startTab;
         return f;
     }
 
@@ -53,8 +70,11 @@
 
     private Boolean showTabs = false;
 
+    /** Page shown when createView builds the pager; see the TAB_ constants. */
+    private int startTab = TAB_HOT;
+
     /**
-     * The order must match the order in which createView adds the pages.
+     * The order must match the order in which createView adds the pages and the TAB_ constants.
      */
     List<String> tabTitles = Arrays.asList("最热", "最新", "主播", "经典");
 
@@ -90,10 +110,30 @@
         viewPager.setAdapter(new StoryHomePagerAdapter(this, getChildFragmentManager()));
         // Linked after the adapter is set, so the strip can build one tab per page.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page; an invalid startTab keeps the first page.
+        viewPager.setCurrentItem(isValidTab(startTab) ? startTab : TAB_HOT);
 
         view.findViewById(R.id.btn_upload_audio).setOnClickListener(new StoryHomeUploadClickListener(this));
 
         return view;
     }
+
+    /**
+     * Switches to the page at index, one of the TAB_ constants. Before the view exists the index
+     * is kept and used as the start page once createView runs; it is also used if the view is
+     * created again. Indexes outside the pages are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        startTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.size();
+    }
 }
